Tapping a sound cell or dragging its volume bar at the wrong moment can crash the app. The cell looks up its sound by its current adapter position. While the grid waits for a full refresh, or after its entry is gone, that position is NO_POSITION, or it lies past the end of the list. The lookup then throws. It should also never rebind a non-existent cell. Such a tap or drag should simply do nothing. The player and the stored state stay as they are, and the next bind shows the true state.

Both interaction callbacks in SoundHolder start the same way. They call getAdapterPosition() and pass the result straight to sounds.get(...). Neither checks the value first. onClick calls getAdapterPosition() a second time to pass to notifyItemChanged. onProgressChanged uses the position only for the lookup, and only when fromUser is true.

RecyclerView does not promise a usable adapter position. It returns RecyclerView.NO_POSITION, which is -1, when the holder's data is no longer known. That happens after notifyDataSetChanged until the next layout pass, and for a holder whose item was removed but whose view is still on screen during the remove animation. The fragment builds this adapter from its own sounds list, and the adapter keeps that list rather than a copy. A full refresh when the pack changes is therefore quite likely. In that window a user can still tap the cell or be mid-drag on the volume bar.

Take a pack of four sounds with a pending full refresh. The user taps the third cell. Today getAdapterPosition() returns -1 and sounds.get(-1) throws IndexOutOfBoundsException, which takes the app down. Nothing reaches the player, but the crash is much worse than a lost tap. The same happens with a drag: the first user-driven onProgressChanged in that window throws before setProgress or setVolume runs.

A second case has the same cause. Because the list is shared, whoever else holds it can shrink it before the adapter is told. A holder can then report a position that was valid at its last bind but is now past the end, for example 3 when the list now has 2 entries. The lookup throws there too. This is probably rarer than the NO_POSITION case, but one bounds check covers both.

The fix I want is one small lookup on the holder, soundAt(int), that returns the PlayerState at a position or null. It returns null when the position is RecyclerView.NO_POSITION or not below sounds.size(). Both callbacks go through it and return early on null. I keep it private to SoundHolder because nothing outside the holder needs it. The adapter's public surface stays the same: the constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The fragment's construction call compiles and behaves as before.

In onClick the position is read once into a local, and that same value is passed to notifyItemChanged. This removes the second getAdapterPosition() call. The rebind then always targets the cell whose state was just changed, and it cannot be handed -1 in the rare case where the position changes during the service call. The toggle logic stays the same. A playing sound is stopped and marked not playing. Otherwise the boolean from playSound becomes the playing flag, so a failed start still leaves the cell unmarked.

In onProgressChanged the fromUser check stays outermost. Binding calls setProgress, which fires the listener with fromUser false. Those calls must keep skipping the lookup entirely, as the existing comment says. Only a real drag reaches soundAt. When it returns null, neither the stored progress nor the player volume is touched.

I considered other approaches. One is to keep the sound itself on the holder at bind time and act on that reference. That avoids the position lookup, but it would act on a state the adapter may no longer show. After a full refresh the list may hold different entries, and starting or stopping the old player from a stale cell is worse than ignoring the tap. A try/catch around sounds.get would also work, but it hides every index error, not just this expected race. An explicit position check says exactly what is tolerated. The check is specific to how these holders find their sound, so it belongs here rather than in the fragment.

One edge case is the drag. A drag that is ignored still moves the SeekBar thumb on screen, because the widget updates itself before the listener runs. That is acceptable. The refresh that made the position invalid will rebind the cell, and onBindViewHolder calls setProgress with the stored progress. The bar then snaps back to the level the player really has, so what is shown and what is heard agree again. Likewise an ignored tap leaves the image and the bar's visibility alone, and the next bind draws them from the unchanged playing flag.

An ordinary tap is unchanged. For a stopped sound at position 1 of four, soundAt(1) returns the state and playSound runs with its position and saved progress. Its result is stored, and notifyItemChanged(1) rebinds the cell to the "over" image with the volume bar visible. A drag to 40 on a playing cell at position 0 stores 40 and calls setVolume with 40, as today.

The class comment says a tap starts or stops the player and rebinds that cell. That stays true but no longer covers every case, so I add a sentence to it. Taps and drags on a cell that has no current entry in the list are dropped.

A test for this would build the adapter over a small list and mock the player service. It would then drive the holder callbacks with getAdapterPosition() returning NO_POSITION, and with a position equal to the list size. It should assert that no exception is thrown, that playSound, stopSound and setVolume are never called, and that the stored playing flag and progress are unchanged. It should also pin down that a valid tap still toggles the flag and notifies exactly that position. A fromUser-false progress change must never touch the service.

@@ -2,7 +2,10 @@
  * Binds a pack's PlayerState list to grid cells and turns taps and seek-bar drags into calls on
  * the static HomeActivity.playerService. Binding reads each state's title, playing flag and
  * progress. A tap starts or stops the player at the state's position, stores the outcome in the
- * state, and rebinds that one cell so its image and volume control follow. The adapter keeps the
+ * state, and rebinds that one cell so its image and volume control follow. A tap or drag on a cell
+ * that no longer has an entry in the list (its adapter position is unknown or past the end, as
+ * during a pending full refresh) is dropped, leaving the player and the state untouched. The
+ * adapter keeps the
  * list it was given rather than a copy, so flags and progress changed here are seen by whoever
  * else holds that list.
  */
@@ -80,7 +83,14 @@
 
         @Override
         public void onClick(View v) {
-            PlayerState sound = sounds.get(getAdapterPosition());
+            // Read the position once so the state that is toggled and the cell that is rebound
+            // are the same one.
+            int position = getAdapterPosition();
+            PlayerState sound = soundAt(position);
+            if (sound == null) {
+                // The cell is not tied to an entry right now; the next bind shows the real state.
+                return;
+            }
             if (sound.isPlaying()) {
                 HomeActivity.playerService.stopSound(sound.getPosition());
                 sound.setPlaying(false);
@@ -89,7 +99,7 @@
                 // leaves the cell unmarked.
                 sound.setPlaying(HomeActivity.playerService.playSound(sound.getPosition(), sound.getProgress()));
             }
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
 
         @Override
@@ -97,7 +107,12 @@
             // Only user drags reach the player; setProgress during binding also fires this
             // listener, with fromUser false.
             if (fromUser) {
-                PlayerState sound = sounds.get(getAdapterPosition());
+                PlayerState sound = soundAt(getAdapterPosition());
+                if (sound == null) {
+                    // A drag on a cell without an entry is ignored; rebinding restores the bar to
+                    // the stored progress.
+                    return;
+                }
                 sound.setProgress(progress);
                 HomeActivity.playerService.setVolume(sound.getPosition(), progress);
             }
@@ -110,5 +125,16 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
+
+        /**
+         * Returns the state at the given adapter position, or null when the position is
+         * RecyclerView.NO_POSITION or no longer inside the list.
+         */
+        private PlayerState soundAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= sounds.size()) {
+                return null;
+            }
+            return sounds.get(position);
+        }
     }
 }
